The quality picker lets the user tap a radio button, but the choice never leaves the adapter. The selected row is kept in a private field that nothing can read. No callback fires when the user picks a row, and the screen that builds the list cannot start with any row other than the first one checked. The screen needs three things: to learn which quality was picked when the tap happens, to ask for the current choice later, and to open with a remembered choice already checked. Nothing about how rows look or how a tap checks a row should change.

Each view holder puts a click listener on its RadioButton. When a button is tapped, the listener stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). In onBindViewHolder a row is checked only when its position equals selectedPosition, so one row is checked at a time. That part works. The gap is that selectedPosition is private and there is no accessor. The adapter also sends nothing outward. Whatever screen owns the list, which in this program is probably a quality-choosing activity that builds the list and passes itself as the Context, can show the choice but has no means of acting on it.

Two needs follow from this. The owner wants to hear about a tap as it happens, for example to close the picker or to start playback at the chosen quality. It also wants to read the choice later, or set it, for example to restore a quality the user picked last time. Today the field starts at 0, so the first row is always checked when the list opens. No caller can change that.

I could make selectedPosition public, or add only a getter, but that forces the screen to poll. It would also expose a raw index where the caller really wants a Quality. So I plan a small nested listener interface, OnQualitySelectedListener, with one method that receives the tapped Quality and its position. I also add a setter for the listener, getSelectedPosition, getSelectedQuality and setSelectedPosition. A nested interface fits: the adapter already nests its view holder, and the callback is tied to this adapter alone. I add no constructor parameter. The existing call, new QualityAdapter(buildQualityList(), this), must keep compiling unchanged. A setter keeps the listener optional.

Inside the click handler I read the position once into a local variable. I store it in selectedPosition exactly as today and still call notifyDataSetChanged(). After that, if a listener is set and the position is not RecyclerView.NO_POSITION, I pass it qualities.get(position) and the position. The existing comment says getAdapterPosition returns -1 when the holder has no bound position. I keep the current behaviour of storing that value, which leaves no row checked. Changing it is not part of this task. But indexing the list with -1 would throw, so the listener is simply not called in that case. Because the holder is a non-static inner class, it can reach both qualities and the new listener field directly.

getSelectedQuality returns the Quality at selectedPosition when that index lies in 0 up to qualities.size() minus one. Otherwise it returns null. That covers -1 after a tap on an unbound holder, an empty list where the default 0 points at nothing, and any out-of-range value a caller sets. getSelectedPosition returns the stored int as it is, and its comment says it may be -1 or out of range.

setSelectedPosition stores the value and calls notifyDataSetChanged() so the checked row moves. It does not call the listener. A programmatic preset is not a user choice, and firing the callback there could make a screen that closes on selection close as soon as it restores state. An out-of-range value needs no special handling in binding. onBindViewHolder compares position == selectedPosition, so such a value just leaves every row unchecked, the same as -1 does today.

Two comments need updating. The field's doc says selectedPosition starts at 0 "until a button is tapped", and it can now also change through setSelectedPosition. The header comment says a tap stores the position and redraws the list, which is still true, but it should also say that a listener hears about taps and that callers can read or preset the choice. The comment in onBindViewHolder about exactly one row being checked stays true and needs no change.

Take a list of three qualities. Tapping the third row's button today sets selectedPosition to 2, checks only that row, and nothing outside learns of it. With the new code the same tap still sets selectedPosition to 2 and checks the same row. It also calls onQualitySelected with qualities.get(2) and 2, and getSelectedQuality returns that third entry. If the screen calls setSelectedPosition(1) before any tap, today's code has no such call and the list opens with the first row checked. With the new code the second row is checked and no callback fires.

A test should pin down several things. A tap reports the right Quality and position. No callback fires without a listener, or when the position is NO_POSITION. getSelectedQuality returns null for an empty list and for -1. setSelectedPosition moves the check without calling the listener. And the default still checks row 0, so an owner that never touches the new methods behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Quality entries as radio-button rows and records the tapped row in
  * selectedPosition. A tap on any row's button stores that row's adapter position and redraws the
- * whole list.
+ * whole list. An optional listener hears about each tap on a bound row, and callers can read the
+ * selected position or quality, or preset the selection without triggering the listener.
  */
 package app.channel.list;
 
@@ -22,10 +23,18 @@
 
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
     /**
-     * Starts at 0, the first row, until a button is tapped.
+     * Receives the quality a user picks by tapping a row's button.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(Quality quality, int position);
+    }
+
+    /**
+     * Starts at 0, the first row, until a button is tapped or setSelectedPosition is called.
      */
     private int selectedPosition;
     private final List<Quality> qualities;
+    private OnQualitySelectedListener listener;
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +52,13 @@
                 public void onClick(View view) {
                     // The position is read at click time, so a recycled holder reports its current
                     // row. getAdapterPosition returns -1 when the holder has no bound position.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
+                    // The listener only hears about taps on bound rows.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onQualitySelected(qualities.get(position), position);
+                    }
                 }
             });
         }
@@ -52,6 +66,35 @@
 
     public QualityAdapter(List<Quality> list, Context context) {
         this.qualities = list;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the stored position, which may be -1 or outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected quality, or null when the stored position is outside the list.
+     */
+    public Quality getSelectedQuality() {
+        if (selectedPosition < 0 || selectedPosition >= this.qualities.size()) {
+            return null;
+        }
+        return this.qualities.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
